Home data is requested at the full device width on mobile connections just as on WiFi, so wide screens may pull more than a metered link warrants. Let the app optionally limit the width requested on mobile data. Without a limit set, requests must stay as they are.

The guard in call lets both WIFI and MOBILE through, and from there the two are treated alike: getHomeData receives widthDevice whatever the connection is. The width probably decides how large the home images are, so a wide tablet on mobile data likely asks for the same heavy content as on WIFI. The interactor already holds connectionStates at that point, yet makes no use of the difference when it chooses the width.

I want an upper limit that applies only on MOBILE, held in its own field with its own setter. The presenter could shrink the value before it calls setWidthDevice, but then it would have to check the connection itself, and that state could change before call runs. Deciding inside call uses the same connection reading that admitted the request. A setter also suits the way the width is already supplied, and the module that builds the interactor with its two constructor arguments keeps compiling.

The limit starts at Integer.MAX_VALUE, so Math.min returns widthDevice until someone sets something lower. Take a width of 1600 and a limit of 1080. Today the repository receives 1600 on either connection; with the limit it receives 1080 on MOBILE and still 1600 on WIFI. A width of 720 stays 720 on both, because the limit only lowers and never enlarges. An unset width still arrives as 0 under any positive limit. I document that the limit should be positive rather than invent a meaning for zero or negative values.

The comment on setWidthDevice says the last width set is the one used, which is no longer the whole truth on MOBILE, so it needs to mention the limit. Tests should pin down the width passed to the repository in four cases: MOBILE above the limit, MOBILE below it, WIFI above it, and MOBILE with no limit set. The last one protects the present caller, which only sets the device width.

@@ -32,6 +32,10 @@
    * repository receives.
    */
   private int widthDevice;
+  /**
+   * Upper limit for the width requested on a MOBILE connection; Integer.MAX_VALUE means no limit.
+   */
+  private int maxWidthOnMobile = Integer.MAX_VALUE;
 
   public GetHomeDataInteractor(ConnectionUtils connectionUtils, HomeRepository mcDonalsRepository) {
     this.connectionUtils = connectionUtils;
@@ -45,8 +49,10 @@
     final ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
     if (connectionStates == WIFI || connectionStates == MOBILE) {
 
+      final int requestedWidth = connectionStates == MOBILE
+          ? Math.min(widthDevice, maxWidthOnMobile) : widthDevice;
       BusinessObject<List<HomeData>> boHomeData =
-          mcDonalsRepository.getHomeData(widthDevice);
+          mcDonalsRepository.getHomeData(requestedWidth);
 
       if (boHomeData.isSuccess()) {
         response = new InteractorResponse<>(boHomeData.getData());
@@ -62,7 +68,16 @@
   }
 
   /**
-   * The value is read only when call runs, so the last width set before each call is the one used.
+   * Limits the width requested on a MOBILE connection; WIFI requests keep the full device width.
+   * The limit should be positive and in the same unit as the device width.
+   */
+  public void setMaxWidthOnMobile(int maxWidthOnMobile) {
+    this.maxWidthOnMobile = maxWidthOnMobile;
+  }
+
+  /**
+   * The value is read only when call runs, so the last width set before each call is the one used,
+   * lowered to the limit from setMaxWidthOnMobile when the connection is MOBILE.
    */
   public void setWidthDevice(int widthDevice) {
     this.widthDevice = widthDevice;
